Two helpers in FileUtil manage their resources by hand, which makes them hard to read and easy to get wrong. The stream writer opens and closes its output in a hand-built finally block. The Uri lookup closes its cursor the same way and tests for a single row with an empty if branch. Both should read plainly, with cleanup tied to the resource.

A failure while closing the written file should also count as a failed write. The half-written file should be removed and null returned, as for any other write error, instead of being reported as success.

Today write2SDFromInput declares `output` as null up front, assigns it inside the try, and closes it in a finally that has its own nested try/catch for the close. That pattern comes from before try-with-resources. It spreads one resource's lifetime over three places. It also has a quiet gap. If `output.close()` throws, the exception is printed and swallowed, and the method still returns `file` as if the copy succeeded. The catch that deletes a partial file runs before the stream is closed, so it deletes a file that is still open. getFilePathByContentResolver has the same manual finally for the cursor. On top of that it uses `if ((c.getCount() != 1) || !c.moveToFirst()) { } else { ... }`, an empty branch whose only job is to negate the condition.

I want each resource owned by a try-with-resources block. In the writer I keep the outer try/catch on IOException, because `createSDDir` and `createSDFile` must stay inside the same failure handling. I nest a try-with-resources around the FileOutputStream and the copy loop. Any IOException from opening, reading, writing or closing then reaches the one catch. By then the stream is already closed, so the partial file is deleted cleanly and `file` is set to null. I prefer this to folding createSDFile into the resource header, because `file` has to stay visible to the catch for the delete. In the lookup, Cursor is Closeable, so it can be the resource directly. A null resource is allowed and simply not closed, so the null check becomes the first statement in the block and still throws the same IllegalArgumentException with the same text. The empty branch turns into `c.getCount() == 1 && c.moveToFirst()`. The short-circuit order is unchanged, so moveToFirst is still only tried when there is exactly one row. Returning from inside the block removes the `filepath` variable.

The only change a caller can notice is in the writer. A failing close now yields null and no file, where before it yielded the File. The Uri lookup behaves the same in every case. One row gives the DATA string. Zero or two rows give null. A missing DATA column still throws from getColumnIndexOrThrow. A null cursor still throws IllegalArgumentException. The input stream is still not closed by the writer, and I keep that comment. Try-with-resources needs Java 7 source level, which this Android project probably already targets; that is worth checking.

Two examples. Suppose the writer gets path "itcast/", name "part.jpg" and a stream whose read throws. Today the file is deleted while open, the stream is closed afterwards, and the result is null. With the new code the stream is closed first, then the file is deleted, and the result is still null with no file left. With 10000 zero bytes the result is a File of length 10000 in both versions.

The existing tests already pin both writer outcomes. A lookup test with a two-row cursor returning null, and a one-row cursor returning its DATA value, would cover the rewritten condition.

@@ -65,38 +65,30 @@
 	public static File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
-		OutputStream output = null;
 		try {
 			createSDDir(path);
 			// path and fileName are joined with no separator, so path must end in "/". If
 			// createSDFile throws, file is still null and nothing is deleted.
 			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
-			// Copies in 4 KB chunks until read returns -1. The input stream is not closed here and
-			// stays the caller's to close.
-			byte buffer[] = new byte[4 * 1024];
-			int temp;
-			while ((temp = input.read(buffer)) != -1) {
-				output.write(buffer, 0, temp);
+			try (OutputStream output = new FileOutputStream(file)) {
+				// Copies in 4 KB chunks until read returns -1. The input stream is not closed here
+				// and stays the caller's to close.
+				byte buffer[] = new byte[4 * 1024];
+				int temp;
+				while ((temp = input.read(buffer)) != -1) {
+					output.write(buffer, 0, temp);
+				}
+				output.flush();
 			}
-			output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 复制失败，删除写了一半的文件
+			// 复制失败，删除写了一半的文件（此时输出流已关闭）
 			if (file != null) {
 				file.delete();
 				file = null;
 			}
-		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-		// Null if creating, reading or writing threw.
+		// Null if creating, reading, writing or closing threw.
 		return file;
 	}
 
@@ -126,27 +118,22 @@
 	 * 通过Uri获得文件的绝对路径
 	 */
 	public static String getFilePathByContentResolver(Context context, Uri uri) {
-		String filepath = null;
 		if (null == uri) {
 			return null;
 		}
-		Cursor c = context.getContentResolver().query(uri, null, null, null,
-				null);
-		if (c == null) {
-			throw new IllegalArgumentException("Query on " + uri
-					+ " returns null result.");
+		try (Cursor c = context.getContentResolver().query(uri, null, null,
+				null, null)) {
+			if (c == null) {
+				throw new IllegalArgumentException("Query on " + uri
+						+ " returns null result.");
+			}
+			// Any row count other than exactly one yields null. A result without a DATA
+			// column makes getColumnIndexOrThrow throw.
+			if (c.getCount() == 1 && c.moveToFirst()) {
+				return c.getString(c.getColumnIndexOrThrow(MediaColumns.DATA));
+			}
 		}
-		try {
-			// Any row count other than exactly one leaves filepath null. A result without a DATA
-			// column makes getColumnIndexOrThrow throw.
-			if ((c.getCount() != 1) || !c.moveToFirst()) {
-			} else {
-				filepath = c.getString(c.getColumnIndexOrThrow(MediaColumns.DATA));
-			}
-		} finally {
-			c.close();
-		}
-		return filepath;
+		return null;
 	}
 	
 	/**
